The payment screen tests are harder to read and to fail clearly than they should be. The expected pay-desk URL is one long string cut into pieces at arbitrary points, so matching a query parameter to its launch extra means scanning across line joins. Each test also covers two separate behaviours, and the back-button test reuses one variable for two different screens. A failure therefore says little about which behaviour broke. Each behaviour should get its own test, with the exact same URL still checked. The progress check should also cover a second value below 100.

The expected URL in `loadsPayDeskWithOrderAndFollowsProgress` is written as three string pieces joined with `+`. The cuts fall between parameters, so each continuation line starts with a bare `&`. Eleven parameters are spread over those pieces. To see which query value comes from which extra, I have to read across the joins and count ampersands.

If a future change drops one of those leading `&`s, the expected value quietly becomes `...hosId=1001orderTime=20261216...`. That fails, but the failure message is a 200-character string diff that is hard to read. It is an old way of writing a structured value as one flat literal.

The clearer form keeps the fixed prefix `https://pay.test/defrayEntrance.do?` on its own. The parameters go to `String.join("&", ...)`, one `name=value` per line, in the same order as today. The separator is then written exactly once. Each line pairs a parameter name with the value `open()` passes, such as `orderFee=12.50` for `tatolFee` and `psnId=P001` for `psnId`.

The joined result is exactly today's string. Today's pieces concatenate to `...?orderId=O1&orderFee=12.50&hosId=1001&orderTime=20261216&orderName=111&payExpire=0&notifyUrl=https://notify.test&checkURL=1&abnormalUrl=1&registerType=2&psnId=P001`. Joining the eleven lines with `&` after the prefix gives the same characters. So the check is not loosened: order and exact text are still pinned.

I could parse the loaded URL with `Uri` and assert each query parameter separately. That would stop pinning the parameter order and the un-encoded form of `notifyUrl`, so it would loosen the check. I stay with a full string comparison.

The second awkward pattern is that one test method tests two unrelated things. `loadsPayDeskWithOrderAndFollowsProgress` checks the URL, the WebView settings and the title, then goes on to drive the progress bar. `backKeyReturns48AndTitleBackFinishes` runs the back key, then reassigns `activity = open()` to test the title-bar button on a fresh screen. When such a test fails, the method name does not say which half broke. The reassignment also makes it easy to assert against the wrong screen by mistake.

I split them into four tests:
- the URL, settings and title of the loaded pay desk;
- the progress bar following page progress;
- the back key returning 48 and finishing;
- the title-bar back button finishing.

Each test calls `open()` once and keeps its own `activity`. The existing comments move with the checks they explain. The shared back-key comment becomes one sentence per test, so neither comment describes the other test's behaviour.

In the progress test, the code today calls `shadowOf(webView).getWebChromeClient()` again for each simulated step. Taking the client once into a local `WebChromeClient chrome` makes clear that every step drives the same client the screen installed. That needs an import of `android.webkit.WebChromeClient`, which sits with the other `android.webkit` imports.

I also add one more step between the existing two. Calling `onProgressChanged(webView, 75)` after 40 must leave the bar at 75 and still `View.VISIBLE`. This follows the rule the comment already states: below 100 the bar shows the value. It checks that the value is updated on each step, not only set once. The final step at 100 still expects `View.GONE`, as now. I do not assert anything about a later page starting again after 100, because the comment says nothing about that case.

Two things stay as they are. The back-key test keeps calling `onKeyDown` with `KEYCODE_BACK` and asserts result code 48 and `isFinishing()`. The title-bar test keeps clicking `R.id.iv_backtitle` and asserts only `isFinishing()`, since the comment says that button only has to finish the screen. `open()` and its extras are unchanged, so every test starts the screen with the same values as before. Only test method names change, and nothing outside the test class refers to them.

@@ -13,6 +13,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -35,40 +36,62 @@
     }
 
     @Test
-    public void loadsPayDeskWithOrderAndFollowsProgress() {
+    public void loadsPayDeskWithOrderQuery() {
         ToAlipayActivity activity = open();
         WebView webView = activity.findViewById(R.id.webview);
-        // The expected URL is payURl plus defrayEntrance.do and a query built from the extras.
-        // orderName, payExpire, checkURL and abnormalUrl carry fixed values not taken from any
-        // extra.
-        assertEquals("https://pay.test/defrayEntrance.do?orderId=O1&orderFee=12.50&hosId=1001"
-                + "&orderTime=20261216&orderName=111&payExpire=0&notifyUrl=https://notify.test"
-                + "&checkURL=1&abnormalUrl=1&registerType=2&psnId=P001", shadowOf(webView).getLastLoadedUrl());
+        // The expected URL is payURl plus defrayEntrance.do and a query built from the extras,
+        // one parameter per line in the order the screen appends them. orderName, payExpire,
+        // checkURL and abnormalUrl carry fixed values not taken from any extra.
+        String expectedUrl = "https://pay.test/defrayEntrance.do?" + String.join("&",
+                "orderId=O1",
+                "orderFee=12.50",
+                "hosId=1001",
+                "orderTime=20261216",
+                "orderName=111",
+                "payExpire=0",
+                "notifyUrl=https://notify.test",
+                "checkURL=1",
+                "abnormalUrl=1",
+                "registerType=2",
+                "psnId=P001");
+        assertEquals(expectedUrl, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // Cached pages are used when present; otherwise they are loaded from the network.
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.getSettings().getCacheMode());
         assertEquals("支付台", text(activity, R.id.tv_titlebar));
+    }
 
+    @Test
+    public void progressBarFollowsPageProgress() {
+        ToAlipayActivity activity = open();
+        WebView webView = activity.findViewById(R.id.webview);
         ProgressBar progress = activity.findViewById(R.id.progress);
         // Calls the screen's WebChromeClient directly to simulate page progress; below 100 the bar
         // shows the value, and at 100 it is gone.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        chrome.onProgressChanged(webView, 40);
         assertEquals(40, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        chrome.onProgressChanged(webView, 75);
+        assertEquals(75, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
-    public void backKeyReturns48AndTitleBackFinishes() {
+    public void backKeyReturns48AndFinishes() {
         ToAlipayActivity activity = open();
-        // The back key sets result code 48 and finishes the screen, while the title-bar back
-        // button only has to finish it.
+        // The back key sets result code 48 and finishes the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(48, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
 
-        activity = open();
+    @Test
+    public void titleBackFinishes() {
+        ToAlipayActivity activity = open();
+        // The title-bar back button only has to finish the screen.
         activity.findViewById(R.id.iv_backtitle).performClick();
         assertTrue(activity.isFinishing());
     }
